The report detail screen gives almost nothing to go on when it misbehaves. Request failures close the screen without recording the error text the presenter passed in. The two existing log lines run at error level under unrelated tags, one named after the wrong entity type. Nothing says whether the report id was missing or an explicit -1. Nothing notes that attachments past the fourth are silently dropped, or whether an image that still shows the fallback drawable actually failed to download. The screen's log output should make each of these cases recognisable under one consistent tag, with sensible levels.

Today the screen logs exactly twice. In `initView` it writes the report id with `Log.e` under the tag "ReportId". In `onSuccess(SearchReportDetailEntity)` it dumps the body with `Log.e` under the tag "SearchReportEntity". Both are routine events, not errors, so anyone filtering logcat for errors sees them on every normal open. Neither tag names the screen, and the second names a different entity class than the one actually received. A developer filtering by the screen's name finds nothing, and a developer filtering by entity name is pointed at the search-list entity.

The more serious gaps are on the failure paths. `onError(String message)` receives the presenter's explanation of what went wrong, shows a generic network toast and calls `finish()`. The `message` argument is dropped on the floor. After such a close, the only trace is the debug line with the id from `initView`, and even that is at error level under a misleading tag. I want `onError` to write an error-level line with the report id and the message it was given. That is the one place where error level is actually right.

The missing-id path in `initView` has a subtler problem. `getIntExtra("ReportId", -1)` folds two different situations together: the caller forgot to put the extra, or the caller put -1. The comment above it says as much, and both cases are rejected, which is fine. But the log cannot tell them apart, and they point at different bugs in the two places that start this screen, one in an adapter and one in another activity. Asking the intent `hasExtra("ReportId")` at the moment of rejection costs nothing, changes no control flow and says which kind of bug to look for. I log it at warning level just before the toast. The `return` after `finish()` stays where it is, so the request is still not sent.

Attachments are the third blind spot. The loop walks every entry of `getBizAttachmentVms()`, but the switch only has cases 0 to 3. A report with six attachments loads four images and ignores two without a word. I do not want to change that behaviour; the layout only has four image views, and the comment already explains the cut-off. What I want is for the cut-off to be observable. The number of attachments is logged at debug level as soon as it is known, and a warning is written when it exceeds four, saying only the first four are shown. I also extend the loop's comment so it mentions the warning and stays accurate.

Image loading itself is opaque today. The `RequestOptions` use the same `ic_error_defualt` drawable as placeholder and as error image, and disk caching is off. A view showing that drawable could therefore be mid-download, failed, or never requested at all if the report had fewer attachments. The only way to tell is to hear back from Glide. Glide's `RequestBuilder.listener` accepts a `RequestListener<Drawable>`, whose `onLoadFailed` receives the `GlideException` and the model (here the file path string), and whose `onResourceReady` receives the model and the `DataSource`. Hooking that in per image gives a failure line with the path and the exception's causes, and a success line with the path and where it came from.

I considered writing the listener inline four times, once per switch case. Four anonymous classes that differ only in the index would add a lot of noise to a loop that is already repetitive. Instead I add one small private method that takes the attachment index and returns a listener that closes over it and over `ReportId`. Each case chains `.listener(...)` with its own index between `.apply(options)` and `.into(...)`. Both callbacks return false. That is Glide's convention for "not handled here", so the error drawable is still set on failure and the image is still set on success, exactly as now. I also considered restructuring the switch into an array of views. That would change the file's shape for no diagnostic gain, so the switch stays.

All new lines use one constant tag, "ShowReportActivity", declared as a private static final field above `ReportId`. Levels are split by meaning: debug for the id, the detail body, the attachment count and successful image loads; warning for the rejected id, the truncated attachment list and failed image loads; error only for `onError`. This drops the two stray tags. Nobody outside the app can depend on logcat tags, and the tag strings are not part of any stored format or server protocol.

One detail in the body dump matters. The existing line calls `entity.getBody().toString()` explicitly. I switch to string concatenation of `entity.getBody()`, which prints "null" rather than throwing inside the log call. This is not a null guard: the very next statement calls `getBody().getReportTime()`, so a null body still ends in the same `NullPointerException` one line later. The crash behaviour is unchanged; the log line simply no longer becomes the thing that throws. The other unguarded access, `getBizAttachmentVms().size()`, keeps its current behaviour too, since guarding it would be a different task.

The new code needs imports. `android.graphics.drawable.Drawable` is the listener's resource type. From Glide it needs `RequestListener`, `GlideException`, `DataSource` and `request.target.Target`. All of these belong to the Glide version the file already uses; `RequestOptions` and `apply` are Glide 4 API, and these types sit beside them. No other file is affected. Both launchers still pass an intent with the "ReportId" extra and get the same screen, toasts and finishing behaviour as today.

For a concrete case, suppose the screen is started with no extra. Today logcat shows an error-level line under "ReportId" reading "initView: -1", followed by the toast and close. With the new lines it shows a debug line under "ShowReportActivity" reading "initView: ReportId = -1". A warning follows: "initView: no usable report id, extra present = false, closing". Then come the same toast and close. If a caller explicitly passes -1, the warning reads "extra present = true" instead, and the visible behaviour is otherwise identical.

Now suppose id 42 is passed, the request fails and the presenter calls `onError("timeout")`. Today only the toast appears and the screen closes, with "timeout" lost. With the change an error line reads "onError: detail request for report 42 failed: timeout" before the same toast and close. If instead the request succeeds with six attachments, the new output includes "onSuccess: report 42 has 6 attachment(s)" and a warning that six attachments arrived and only the first 4 are shown. Then each of the four Glide loads reports either "loaded from <path> via REMOTE" or "failed to load from <path>" with the exception attached. Views 0 to 3 end up with the same images or error drawable as now.

Edge cases are mostly about not disturbing behaviour. With zero attachments the count line says 0 and the `if (pictures > 0)` block is skipped, so no listeners are built. With exactly four, no truncation warning fires because the check is strictly greater than four. `onLoadFailed` may receive a null exception, and `Log.w` with a null throwable simply prints the message. If the activity is finished while an image loads, Glide's lifecycle handling probably cancels the request, and the listener may just never fire; nothing in it touches views.

A test worth writing would start the activity with and without the extra, and with the extra set to -1. It would assert that the activity finishes in both the missing and the -1 cases and that the warning distinguishes presence. A presenter double would feed a detail entity with five attachments and check that four loads are issued and one truncation warning appears. Another case would drive `onError` with a known message and check that the message text reaches the log before the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welravia.z.sunshinemanage.R;
 import com.welravia.z.sunshinemanage.network.View.ISelfView;
 import com.welravia.z.sunshinemanage.network.present.SelfPresent;
@@ -56,6 +61,8 @@
     ImageView ivReporterPicture2;
     @Bind(R.id.iv_reporter_pictur3)
     ImageView ivReporterPicture3;
+    private static final String TAG = "ShowReportActivity";
+
     /**
      * -1 means no report id was given; any valid id must differ from it.
      */
@@ -85,8 +92,12 @@
         // `getIntExtra` returns -1 when the extra is absent, so a missing id and an explicit -1
         // are both rejected below.
         ReportId = getIntent().getIntExtra("ReportId", -1);
-        Log.e("ReportId", "initView: " + ReportId);
+        Log.d(TAG, "initView: ReportId = " + ReportId);
         if (ReportId == -1) {
+            // Telling an absent extra apart from an explicit -1 shows which kind of bad intent the
+            // caller sent.
+            Log.w(TAG, "initView: no usable report id, extra present = "
+                    + getIntent().hasExtra("ReportId") + ", closing");
             Toast("参数获取失败");
             finish();
             // Returning stops the detail request from being sent after `finish` has been called.
@@ -98,6 +109,7 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "onError: detail request for report " + ReportId + " failed: " + message);
         Toast("数据获取失败，请检查网络后重试。");
         finish();
     }
@@ -119,7 +131,7 @@
 
     @Override
     public void onSuccess(SearchReportDetailEntity entity) {
-        Log.e("SearchReportEntity", "onSuccess: " + entity.getBody().toString());
+        Log.d(TAG, "onSuccess: detail of report " + ReportId + ": " + entity.getBody());
         tvReportTime.setText(entity.getBody().getReportTime());
         tvReportName.setText(entity.getBody().getMercahantName());
         tvReportAddress.setText(entity.getBody().getDetailAddress());
@@ -134,41 +146,75 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         int pictures = entity.getBody().getBizAttachmentVms().size();
+        Log.d(TAG, "onSuccess: report " + ReportId + " has " + pictures + " attachment(s)");
 
         if (pictures > 0) {
+            if (pictures > 4) {
+                Log.w(TAG, "onSuccess: report " + ReportId + " has " + pictures
+                        + " attachments, only the first 4 are shown");
+            }
             for (int i = 0; i < pictures; i++) {
 
                 // The attachment index selects the image view; indexes above 3 match no case, so
-                // with 6 attachments only the first 4 are shown, and views with no attachment keep
-                // their layout image.
+                // with 6 attachments only the first 4 are shown (the warning above records this),
+                // and views with no attachment keep their layout image.
                 switch (i) {
                     case 0:
                         Glide.with(this)
                                 .load(entity.getBody().getBizAttachmentVms().get(0).getFilePath())
                                 .apply(options)
+                                .listener(imageLoadListener(0))
                                 .into(ivReporterPicture);
                         break;
                     case 1:
                         Glide.with(this)
                                 .load(entity.getBody().getBizAttachmentVms().get(1).getFilePath())
                                 .apply(options)
+                                .listener(imageLoadListener(1))
                                 .into(ivReporterPicture1);
                         break;
                     case 2:
                         Glide.with(this)
                                 .load(entity.getBody().getBizAttachmentVms().get(2).getFilePath())
                                 .apply(options)
+                                .listener(imageLoadListener(2))
                                 .into(ivReporterPicture2);
                         break;
                     case 3:
                         Glide.with(this)
                                 .load(entity.getBody().getBizAttachmentVms().get(3).getFilePath())
                                 .apply(options)
+                                .listener(imageLoadListener(3))
                                 .into(ivReporterPicture3);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of loading attachment {@code index}, so an
+     * image view still showing the fallback drawable can be told apart from a failed download.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "attachment " + index + " of report " + ReportId
+                        + " failed to load from " + model, e);
+                // Returning false lets Glide still show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "attachment " + index + " of report " + ReportId
+                        + " loaded from " + model + " via " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
